The tap handler for education cards does everything in one long body: picking the player's play data type, opening the player, sending statistics and adding tool tips. The rule for is_xima items is spelled out twice in two different forms, and a bare 3 means a play data type in one line and a role mode in another, so a change to music or story cards is easy to get wrong. Give each card kind its own clearly separated handling, state the play data rule once, and make the numbers self-explanatory. What a tap does must stay exactly the same for every card type.

The click body has two halves. The first is a switch on the card type: for 1 it opens the player for a music album, sends two events and adds the Music tip, and for 2 it does the matching things for a story. The second half runs for every card and adds a tip that depends on the role mode, reports the education module as shown, and sends an early-education event when the controller's role mode is 3. Nothing here misbehaves. The trouble is how hard it is to see what differs between the cards and what is common to them.

The clearest symptom is the play data type. The music case works it out inside the enterActivity argument list, as a conditional that gives 3 when getIs_xima() is 1 and -1 otherwise. The story case declares a local set to -2 and overwrites it with 3 under the same condition. This is one rule with two fallbacks, written in two shapes, so a reader has to compare them carefully to learn that only the fallback differs. Anyone who adjusts the is_xima value has to remember both spots.

The second symptom is the number 3. In the two player calls it is a play data type. In the tool tip choice and in the last condition it is a role mode. The comment above the switch also mentions a card type 3. These meanings have nothing to do with each other, yet a search for the literal finds them all together. Comments explain some of the uses, but the conditions themselves give no hint.

I want the switch to read as a short dispatch: a music card goes to openMusic, a story card goes to openStory, and everything else goes on to the common steps. Each of those two methods then holds the player call, the events and the tip of one card kind. They can be private instance methods, since the static body already receives the listener as self and they only need its item and adapter.

The data type rule becomes a small method, playDataType, which takes the fallback of the card kind and returns the is_xima value when the flag is 1. I keep the comparison as equality with 1, as both cases have it today. Treating any non-zero flag as set might look harmless, but it would send an item with a flag of 2 to the player with a different type than it gets now.

Take a music item with getIs_xima() equal to 0. Today the conditional yields -1 and the player is opened with INTENT_FROM_HOME, the flag 0 and the type -1. With the new shape, openMusic passes DATA_TYPE_MUSIC to playDataType, the comparison fails, and -1 comes back, so the player gets the same arguments. With the flag at 1, both versions give 3.

For a story item with the flag at 0, the local stays at -2 today, and DATA_TYPE_STORY comes back as -2 from the new method. With the flag at 1, the local is overwritten with 3, and the method returns DATA_TYPE_IS_XIMA, which is also 3. The flag itself is still passed on as its own argument in both cases, so the player sees the pair of values it sees now.

I considered going further and using a single method for both player calls, with the entry source as a parameter. The calls look alike, but music enters with INTENT_FROM_HOME and story with INTENT_FROM_ALBUM_LIST, and the events differ in name and even in the context they are built with. A shared method would need a parameter for each of those differences, and the reader would be back to decoding argument lists. Two plain methods and one shared rule seem the better split.

That difference in entry source deserves care, because it looks like something a tidy-up might smooth over. The story events say they come from 首页 while the player is told it is entered from an album list. The existing comment says this is meant to give the story album's track list, so I keep both the constant and that comment. How the player uses the source is probably decided inside MusicPlayerActivity, and this work is not the place to revisit it.

The same goes for the second music event, which is built with the application context instead of the adapter's. I keep it that way, with its comment, since switching the context could change what addMode records. The order inside each card kind also stays as it is: player first, then the two events, then the tip. If the player call throws, the later steps are skipped, just as they are now.

For the common half I only give the role mode a name, ROLE_MODE_EARLY_EDUCATION, and use it in both comparisons. I do not fold the two role mode reads into one. The first asks the stub obtained through ProtocolInterpreter and the second asks the adapter's controller, which may be null, and the two could in principle disagree. Reading only one of them would change which tip or event a tap produces in that situation. The comment beside the constant says that it shares its value with the play data type by coincidence only.

The outside surface does not move. The static onClickBody keeps its name and parameters, because ItemClickClosure2.run calls it, and the listener's constructor is not involved. The home list and the tips card both build the adapter themselves, and neither has anything to adapt to. The class comment needs new wording, though, since it says that onClickBody opens the player itself, and that job now sits one level down.

A test should pin down the arguments of the player call for the four combinations of music or story with the flag at 0 or 1, expecting -1, 3, -2 and 3 together with the right entry source. It should also check that a card of type 3 opens no player and sends neither the music nor the story events, yet still gets the role tip and the module report. Finally, a null controller should still pass through without the early-education event. The static calls to the player and the tracker would probably need some mocking support, so a manual pass over the same cases is the fallback.

@@ -2,7 +2,8 @@
  * Handles taps on a whole card. onClick wraps this listener, the view and a join point in an
  * ItemClickClosure2 and passes the linked join point to AspectJFixAspect.aroundOnClick;
  * ItemClickClosure2.run calls onClickBody. For music (type 1) and story (type 2) cards onClickBody
- * opens MusicPlayerActivity on the item's album and records events and a tool-dock tip, while
+ * hands over to openMusic or openStory, which open MusicPlayerActivity on the item's album and
+ * record events and a tool-dock tip, while
  * other types skip that. Every type then adds the role-dependent tool tip, reports the education
  * module as shown and, for controller role mode 3, tracks an early-education click.
  */
@@ -26,6 +27,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemEducationRecyclerAdapter2$2 implements View.OnClickListener {
+    // Card types as the adapter passes them; only these two open the player.
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_STORY = 2;
+    // Play data types for MusicPlayerActivity: is_xima items share one, the rest go by card type.
+    private static final int DATA_TYPE_IS_XIMA = 3;
+    private static final int DATA_TYPE_MUSIC = -1;
+    private static final int DATA_TYPE_STORY = -2;
+    // Role mode that gets the ZAOJIAO tip and the early-education event. It only happens to equal
+    // DATA_TYPE_IS_XIMA; the two are unrelated.
+    private static final int ROLE_MODE_EARLY_EDUCATION = 3;
+
     /**
      * Join point metadata for onClick(View), built once in the static initializer and shared by
      * every instance.
@@ -52,47 +64,61 @@
         this.item = item;
     }
 
+    /**
+     * Play data type for this item: 3 when is_xima is 1, otherwise the given type of its card
+     * kind.
+     */
+    private int playDataType(int cardDataType) {
+        return item.getIs_xima() == 1 ? DATA_TYPE_IS_XIMA : cardDataType;
+    }
+
     // 条目的点击逻辑，由切面包装后调用
     static final void onClickBody(ItemEducationRecyclerAdapter2$2 self, View v, JoinPoint joinPoint) {
         // There is no default branch, so type 3 (labelled animation by the adapter) or any other
         // type falls straight to the common steps after the switch.
         switch (self.type) {
-            case 1:
-                // Music opens from home with play data type 3 for is_xima items and -1 otherwise,
-                // the same choice the play button makes; the long id is cast to int.
-                MusicPlayerActivity.enterActivity(self.adapter.context, (int) self.item.getId(), MusicPlayerActivity.INTENT_FROM_HOME,
-                        self.item.getIs_xima(), self.item.getIs_xima() == 1 ? 3 : -1, "");
-                EventTracker.trackWithBuilder(self.adapter.context, new EventTracker.UmEventBuilder("home_jrgd").addMode(self.adapter.context));
-                // This event is built with the application context, not the adapter's.
-                EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("tjyy").addAttribute("from", "首页").addMode(PregnancyHomeApp.getContext()));
-                PregnancyToolDock.getInstance().addStaticTip(ToolId.Music.getToolId(), 1);
+            case TYPE_MUSIC:
+                self.openMusic();
                 break;
-            case 2:
-                // Stories use -2 unless is_xima is 1, then 3; e.g. is_xima 0 opens the player with
-                // -2.
-                int dataType = -2;  // 故事
-                if (self.item.getIs_xima() == 1) {
-                    dataType = 3;
-                }
-                // The story album's track list: the player lists an album list's story album (list source -2).
-                MusicPlayerActivity.enterActivity(self.adapter.context, (int) self.item.getId(), MusicPlayerActivity.INTENT_FROM_ALBUM_LIST,
-                        self.item.getIs_xima(), dataType, "");
-                EventTracker.trackWithBuilder(self.adapter.context, new EventTracker.UmEventBuilder("home_tjgs").addMode(self.adapter.context));
-                EventTracker.trackWithBuilder(self.adapter.context, new EventTracker.UmEventBuilder("tjgs").addAttribute("from", "首页").addMode(self.adapter.context));
-                PregnancyToolDock.getInstance().addStaticTip(ToolId.Story.getToolId(), 1);
+            case TYPE_STORY:
+                self.openStory();
                 break;
         }
         // Role mode 3 selects the ZAOJIAO tip, any other value TAIJIAO.
         int roleMode = ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class).getRoleMode();
-        String toolId = roleMode == 3 ? ToolId.ZAOJIAO.getToolId() : ToolId.TAIJIAO.getToolId();
+        String toolId = roleMode == ROLE_MODE_EARLY_EDUCATION ? ToolId.ZAOJIAO.getToolId() : ToolId.TAIJIAO.getToolId();
         PregnancyToolDock.getInstance().addStaticTip(toolId, 1);
         // showModule runs on every tap here, whereas the play button calls postModuleOnce only
         // when it starts new playback.
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_EDUCATION_ASSISTANT);
         // The controller may be null, as the adapter stores it unchecked.
-        if(self.adapter.controller!= null && self.adapter.controller.getRoleMode()==3){
+        if (self.adapter.controller != null && self.adapter.controller.getRoleMode() == ROLE_MODE_EARLY_EDUCATION) {
             HomeMotherTracker.track("click_early_education");
         }
+    }
+
+    /**
+     * Opens the music album from home, then records the music events and the Music tip.
+     */
+    private void openMusic() {
+        MusicPlayerActivity.enterActivity(adapter.context, (int) item.getId(), MusicPlayerActivity.INTENT_FROM_HOME,
+                item.getIs_xima(), playDataType(DATA_TYPE_MUSIC), "");
+        EventTracker.trackWithBuilder(adapter.context, new EventTracker.UmEventBuilder("home_jrgd").addMode(adapter.context));
+        // This event is built with the application context, not the adapter's.
+        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("tjyy").addAttribute("from", "首页").addMode(PregnancyHomeApp.getContext()));
+        PregnancyToolDock.getInstance().addStaticTip(ToolId.Music.getToolId(), 1);
+    }
+
+    /**
+     * Opens the story album, then records the story events and the Story tip.
+     */
+    private void openStory() {
+        // The story album's track list: the player lists an album list's story album (list source -2).
+        MusicPlayerActivity.enterActivity(adapter.context, (int) item.getId(), MusicPlayerActivity.INTENT_FROM_ALBUM_LIST,
+                item.getIs_xima(), playDataType(DATA_TYPE_STORY), "");
+        EventTracker.trackWithBuilder(adapter.context, new EventTracker.UmEventBuilder("home_tjgs").addMode(adapter.context));
+        EventTracker.trackWithBuilder(adapter.context, new EventTracker.UmEventBuilder("tjgs").addAttribute("from", "首页").addMode(adapter.context));
+        PregnancyToolDock.getInstance().addStaticTip(ToolId.Story.getToolId(), 1);
     }
 
     @Override
